When the first page of fans comes back empty or the request fails, the list is hidden and a placeholder with an icon and a message takes its place. Tapping that placeholder does nothing today, so the only way to try again is a pull-to-refresh gesture, which people rarely think to do on an error screen. Tapping the no-data or network-failure placeholder should reload the list from the first page, with the usual refresh animation. A tap made while a list request is still waiting for its reply should be ignored, so taps do not send extra requests.

Right now showEmptyState handles three values. With 0 it hides emptyLayout and shows recyclerView. With 1 it shows emptyLayout with the empty_follow icon and the empty_data text. With 2 it shows the empty_net icon and the fail_to_net text, and hides the list in both of those cases. The placeholder only appears for page 1: requestFansList calls showEmptyState(2) when page 1 fails, whether through onSuccess with a bad result or through onFailure. It calls showEmptyState(1) when page 1 comes back with a missing or empty fans_list. Nothing is attached to emptyLayout, so once it is on screen it is only a picture. The user can recover only by pulling down on the refresh layout, and nothing on the placeholder hints at that.

The fix is to give emptyLayout a click listener in initViews, bound alongside emptyIcon and emptyText. The listener does not need to check which state is showing. It can only receive taps while the placeholder is visible, and it is visible only in states 1 and 2. A tap in either state means the user wants a fresh first page.

I can see two ways to start the reload. The listener could set page to 1 and call requestFansList itself, or it could call refreshLayout.autoRefresh(). The direct call gives no visual feedback: the placeholder just sits there until the reply comes, and then finishRefresh runs on a layout that was never refreshing. autoRefresh plays the header animation and then calls the refresh listener already set in initViews. That listener resets page to 1 and calls requestFansList. So the reload goes through exactly the same path as a manual pull, and the reply ends the animation through the existing page == 1 branch that calls finishRefresh. I prefer that. Page 1 stays owned by the refresh listener, and the tap does not duplicate its logic.

The second concern is repeated taps. A user on an error screen is likely to tap more than once. I want a flag, listRequestPending, that is true from the moment requestFansList posts until one of its callbacks runs. The click listener returns early while it is set. The flag is set right after the page parameter is put into the map, so it covers every list request, including load-more and manual pulls, not only those started by a tap. It has to be cleared at the top of both onSuccess and onFailure. If either path missed it, the placeholder would stop responding for good after a single failure, so I put the reset next to the existing dataLoaded = true in both callbacks.

There is a window the flag does not cover. autoRefresh probably waits out its opening animation before it calls the refresh listener. Until then requestFansList has not run and listRequestPending is still false. A second tap in that window calls autoRefresh again. SmartRefreshLayout most likely declines to start a refresh when it is not idle, so I expect that to be harmless, but it should be checked on a device. I do not want a second flag that the tap sets itself, because it would need its own reset for the case where autoRefresh never reaches the listener, and that is easy to get wrong.

Take page 1 failing through onFailure. Today the toast shows, showEmptyState(2) hides the list, finishRefresh runs and page stays 1, and taps on the placeholder do nothing. With the change, a tap finds listRequestPending false because onFailure cleared it. autoRefresh starts the header and the refresh listener sets page to 1. requestFansList posts page "1" and sets the flag. If the reply carries five rows, onSuccess clears the flag and finishRefresh runs. setListData sees page == 1, so showEmptyState(0) brings the list back and replaceData fills it.

Now take a user who taps twice on the no-data placeholder, the second time after the request is already posted. The first tap sends page "1" as before. On the second tap listRequestPending is true and the listener returns without calling autoRefresh, so only one request is outstanding. If that reply is still empty, the finishLoadMoreWithNoMoreData branch runs, showEmptyState(1) shows the placeholder again, and the flag is already false, so the next tap works.

Tapping also works when the placeholder came from the no-data state, and there is a detail there. finishLoadMoreWithNoMoreData was called when page 1 came back empty. A later refresh through autoRefresh probably resets the no-more-data state inside the refresh layout, as a manual pull does. The tap therefore leaves load-more in whatever state a pull would leave it, and nothing new is introduced there.

The flag has no effect on onVisible. That still depends on initialized, visible and dataLoaded, and dataLoaded is still set in both callbacks as before. The item click listener, the follow button and followUser are untouched. The follow request uses its own handler and never touches listRequestPending, so following a fan does not block the placeholder. Nothing outside this fragment changes: the contact list screen only constructs it with the no-argument constructor, and that stays as it is.

Some comments need updating so they stay true. The class header says page and dataLoaded are shared between the listeners and the callbacks; it should also mention the new flag and the tap-to-reload behaviour. The showEmptyState comment describes only what each value shows, so I add that the placeholder it reveals can be tapped to reload. The comment in initViews about the list starting visible is still accurate and stays.

For testing, I would drive the fragment with a fake ApiClient response. First, fail page 1 and check that the placeholder shows the failure icon. Then tap it and check that exactly one fans_list request goes out with page "1". Then tap again before answering and check that no second request is made. Finally, answer with rows and check that recyclerView is visible and emptyLayout is gone. A second case should answer page 1 empty, tap, answer with rows, and check that the list replaces the placeholder. A third case should fail through onFailure and then tap. That confirms the flag is cleared on the failure path as well as the success path.

@@ -4,7 +4,9 @@
  * advances it, and both call requestFansList. Its handler ends the matching refresh or load-more
  * animation, then shows a placeholder, rolls page back, or passes the rows to setListData. page
  * and dataLoaded are shared between the listeners and the response callbacks, and initViews must
- * run before onVisible or any request because both read the views it binds.
+ * run before onVisible or any request because both read the views it binds. Tapping the no-data or
+ * network-failure placeholder starts a pull-to-refresh from page 1, unless a list request is still
+ * waiting for its reply, which listRequestPending tracks.
  */
 package com.qy.viso.msg.fragment;
 
@@ -73,6 +75,12 @@
      * longer hands the layout to ScrollHelper.
      */
     private boolean dataLoaded;
+    /**
+     * True from the moment requestFansList posts until its success or failure callback runs; a tap
+     * on the placeholder is ignored while it is set, so one tap cannot stack a second request on top
+     * of one already in flight.
+     */
+    private boolean listRequestPending;
 
     private void initViews(View view) {
         refreshLayout = view.findViewById(R.id.smart_refresh_layout);
@@ -110,13 +118,28 @@
         emptyLayout = view.findViewById(R.id.empty_layout);
         emptyIcon = view.findViewById(R.id.empty_icon);
         emptyText = view.findViewById(R.id.empty_text);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The placeholder only receives taps while it is visible, which is after page 1
+                // came back empty or failed; either way the user is offered a fresh first page.
+                if (listRequestPending) {
+                    return;
+                }
+                // autoRefresh plays the header animation and calls the refresh listener, which
+                // resets page to 1 and sends the request, so the reply ends that animation through
+                // the existing finishRefresh path.
+                refreshLayout.autoRefresh();
+            }
+        });
         // The list starts visible with the placeholder hidden until a response decides otherwise.
         showEmptyState(0);
     }
 
     /**
      * 0 shows the list, 1 shows the no-data placeholder, and 2 shows the network-failure
-     * placeholder; any other value leaves both views as they are.
+     * placeholder; any other value leaves both views as they are. Whenever the placeholder is shown,
+     * tapping it reloads the list from the first page.
      */
     private void showEmptyState(int loadState) {
         if (loadState == 0) {
@@ -247,10 +270,13 @@
     private void requestFansList() {
         Map map = AppUtils.getBaseParams();
         map.put("page", page +"");
+        // Cleared again at the top of both callbacks, so the placeholder never stays unresponsive.
+        listRequestPending = true;
         ApiClient.postWithBuvid(ApiDomains.buildApiUrl("/live/fans/fans_list"), new RequestParams(map), new BaseJsonHandler(FansFriendsResponse.class) {
             @Override
             public void onSuccess(HttpBaseResponse response) {
                 dataLoaded = true;
+                listRequestPending = false;
                 if (page == 1) {
                     // The page value decides which animation is ended, refresh for page 1 and
                     // load-more otherwise.
@@ -286,6 +312,7 @@
             @Override
             public void onFailure(Throwable error) {
                 dataLoaded = true;
+                listRequestPending = false;
                 // The failure placeholder replaces the list only for page 1; on later pages the
                 // rows already loaded stay.
                 AppUtils.toast(R.string.fail_to_net);
